The sort facet gives callers no way to read or choose the sort direction on its own. A view that wants an ascending/descending switch has to know which option is the counterpart of the current one, and while best match is selected it cannot prepare a direction for the next choice.

Let callers read the direction and change it. Changing it should re-sort by the same criterion the other way round. Under best match it should only affect the next item picked. Saving and restoring the facet's state should bring back the direction held under best match, too.

The facet already has a notion of direction, but it is private. The `sortOption` setter switches `currentFormatter` between `identityFormatter` and `descendingFormatter` according to `value.isAscending`, and that is the only trace of direction besides the option itself. A caller that holds `YEAR_ASC` and wants the reverse has to find `YEAR_DESC` itself and assign it. `SortByFacetView` binds to this facet, so it is the likely place for a direction switch, and it should not need a table of option pairs.

Best match is the harder case. The setter skips the formatter for `SortOption.BEST_MATCH`, so whatever direction the previous option left behind stays in force. That is a hidden setting: after `YEAR_DESC` and then `BEST_MATCH`, the formatter is still the descending one, yet nothing tells the caller so and, apart from a reset, which returns it to ascending, nothing lets the caller change it without first choosing another option.

I expose this as a Boolean property, `isDescending`, whose getter compares `currentFormatter` with `descendingFormatter`. A separate stored flag would be a second copy of the same fact, and every place that touches the formatter would have to keep it in step. Because the getter derives from the formatter, the property is correct however the option is changed. The choice of formatter for a direction moves into a small helper, so the `sortOption` setter and the new property cannot disagree about it.

For an option with a direction, the property setter finds the item whose type matches `sortOption`, passes its value through the formatter for the wanted direction and assigns the result to `sortOption`. I start from the item because it holds the ascending name, so the same step works both ways, and I need no assumption about an ascending counterpart to `toDesc()`. I match on type rather than on the selected flag, since the option decides what is in effect. With `YEAR_ASC` in place, setting `isDescending` to true turns "manufactureYear_asc" into "manufactureYear_desc", which gives `YEAR_DESC`. Setting it back to false leaves the item's name unchanged and gives `YEAR_ASC`.

Going through `sortOption` also matters for notifications. I do not touch `currentFormatter` first in that case, so any listener told about the old state still sees the old option together with the old direction. Under best match only the formatter changes, and I deliberately send no notification, because the order of the results is the same. If no item matches the option, the setter leaves everything as it is, because switching only the formatter would make the property contradict the option.

State needs attention once the direction is readable. At present `getState` returns `defaultState` whenever the facet is not modified, and `applyState` only assigns the option. If best match with an ascending direction is saved, `YEAR_DESC` is chosen and the saved state is applied, the option returns to `BEST_MATCH` but the formatter stays descending. So `SortState` gains a `descending` value that defaults to false, which keeps one-argument construction compiling. `applyState` reads it only for best match, because every other option sets the formatter itself. In the example the facet now ends up ascending again.

`getState` still returns the shared `defaultState` for best match in ascending order. For best match in descending order it now builds a new `SortState`, which is still not enabled, since that depends only on the option. `SortState` declares no equality of its own here, so it remains to be checked that the manager does not compare states by identity. I think that is unlikely, because modified states are already built anew on each call.

Tests should pin down the round trip between `YEAR_ASC` and `YEAR_DESC` through the property, and that assigning the current direction does nothing. Under best match, setting the direction should leave `sortOption` alone, and picking the year item afterwards should give `YEAR_DESC`. For state, one test should save ascending best match, move to `YEAR_DESC`, restore and expect `isDescending` to be false. A second should save descending best match, move to `YEAR_ASC`, restore and expect true.

@@ -16,9 +16,10 @@
 class SortFacet(manager: FacetManager, strategy: FacetStrategy, facetData: FacetConfig, override val title: String, private val stringProvider: StringProvider): AbstractFacet<SortFacet.SortState>(manager, strategy, facetData), FacetOwner, Titled {
 
     /**
-     * Enabled for any option other than the default.
+     * Enabled for any option other than the default. The descending flag is only read for the
+     * default option, because every other option determines its own direction.
      */
-    class SortState(val value: SortOption) : FacetState(value != SortOption.BEST_MATCH)
+    class SortState(val value: SortOption, val descending: Boolean = false) : FacetState(value != SortOption.BEST_MATCH)
 
     /**
      * Resolves string resource ids to labels.
@@ -160,6 +161,34 @@
         }
     }
 
+    private fun formatterFor(descending: Boolean): (String) -> String {
+        return if (descending) descendingFormatter else identityFormatter
+    }
+
+    /**
+     * The direction in which items apply. Changing it switches the current option to the same sort
+     * type in the other direction. The default option has no direction, so there it only affects
+     * the next selected item and sends no notification.
+     */
+    var isDescending: Boolean
+        get() = currentFormatter === descendingFormatter
+        set(value) {
+            if (isDescending == value) {
+                return
+            }
+            val formatter = formatterFor(value)
+            if (sortOption == SortOption.BEST_MATCH) {
+                currentFormatter = formatter
+                return
+            }
+            // Items hold the ascending name, so "manufactureYear_asc" serves both directions. The
+            // sortOption setter then switches the formatter and notifies.
+            val item = items.firstOrNull { sortOption.type == unitKeyPrefix(it.value) }
+            if (item != null) {
+                sortOption = SortOption.fromParamName(formatter.invoke(item.value))
+            }
+        }
+
     var sortOption = SortOption.BEST_MATCH
         set(value) {
             if (field == value) {
@@ -172,7 +201,7 @@
 
             if (value != SortOption.BEST_MATCH) {
                 // The default option leaves the previous formatter in place.
-                currentFormatter = if (value.isAscending) identityFormatter else descendingFormatter
+                currentFormatter = formatterFor(!value.isAscending)
             }
 
             field = value
@@ -200,8 +229,9 @@
     }
 
     override fun getState(): SortState {
-        if(isModified()) {
-            return SortState(sortOption)
+        // A descending direction is kept even while the default option is selected.
+        if(isModified() || isDescending) {
+            return SortState(sortOption, isDescending)
         }
         else {
             return defaultState
@@ -212,6 +242,10 @@
         // Suppresses setter notifications while the stored option is restored.
         updating = true
         sortOption = states.value
+        if (states.value == SortOption.BEST_MATCH) {
+            // The default option does not set the formatter, so the direction is restored here.
+            isDescending = states.descending
+        }
         updating = false
         updateActive()
     }
